The callback that fills the two sales badges is hard to follow. The rule that "0" hides a badge and anything else is shown is written out once for the online count and again for the offline one. It sits deep inside the response handling, next to the expired-session and error-message cases. The loading dialog is closed by slightly different checks in the two callbacks, and three back controls each have their own identical branch. Please simplify this so each rule is stated once and is easy to read. The request address, badges, toasts and navigation must stay exactly as they are.

I start with onResponse, because most of the weight is there. Inside an anonymous ResultCallback it closes the dialog, checks the response for null, switches on the error code, checks the returned object for null, and only then reaches the badge logic. By that point the code is indented so far that the rule itself is hard to spot, and the cases for an expired session and for unknown codes trail a long way behind the switch that selects them.

The badge rule is the real duplication. For getFieldString7 the code reads a string, tests whether it is non-null and equal to "0", hides tvOnlineNumber if so, and otherwise sets the text and makes the view visible. For getFieldString8 it does the same with tvOfflineNumber. Nothing differs except the getter and the view. If someone later changes what counts as an empty badge, they have to change it twice, and a missed copy would leave the two badges on one screen following different rules.

The answer is a small private method that takes the badge view and the count. I write the test as "0".equals(count), which is false for null, so the separate null check folds into it without changing any outcome. The two calls stay in the present order, online first and then offline, and both stay inside the null check on the returned object, so a successful answer without an object still touches neither badge.

Take an answer with code 0, fieldString7 "0" and fieldString8 "3". Under the present lines the first condition is true, so tvOnlineNumber becomes GONE and its text is not touched; the second is false, so tvOfflineNumber gets the text "3" and becomes VISIBLE. Under the new lines the first call takes the hiding branch and the second takes the showing branch, with the same text and the same visibilities.

The null case deserves a second look, because it is tempting to tidy it away. Today a null count fails the non-null half of the condition, falls into the else branch, and is passed to setText before the badge is made visible. An empty string takes the same path. That may look odd on screen, but the present comment states it outright, so I treat it as intended behaviour. With "0".equals(count), null and "" both still reach the showing branch.

Next I move the whole switch on the error code into a method of the activity that receives a non-null response. The callback is then left with two duties: close the dialog, and pass the response on if there is one. The null check on the response stays in the callback, so a null response still only closes the dialog. The three outcomes, success for 0 and 1, expiry for -1, and everything else, then sit close together at a sensible indentation.

Moving the cases out of the anonymous class changes what the keyword this means, which works in my favour. The toasts currently need MySalesActivity.this; in an activity method plain this is the same object with the same static type, so the same ToastUtil.show is chosen. The order in the expired case matters and I keep it: toast, readyGo to LoginActivity, exitApp, finish. For an unknown code such as 5 with a non-empty message, the message is toasted as it is now, and with an empty one nothing is shown.

The dialog handling is a smaller repetition with a small inconsistency. onError dismisses whenever progressDialog is non-null, while onResponse also asks isShowing first. I put one guarded version in a single method and use it from both callbacks. For onError this adds the isShowing check, which makes no visible difference: dismissing a dialog that is not showing does nothing on Android, and a dialog that is showing is still dismissed. I keep the null check, since dropping it would gain little and would make the method rely on the order of set-up.

That also touches the comment on the progressDialog field, which says that only the request callbacks close it. After this the direct closing happens in one method that both callbacks call, so I reword the comment to point there. A reader who wants to know how an uncancelable dialog goes away then has one place to look.

The address is the other part of requestNoticeNumber that hides its purpose. Three locals are read in one order and appended to a StringBuilder in another, and the reader has to match them up. I move this into a method that returns the address as a single concatenation, with each preference next to the parameter it fills. A preference value of U for userid, T for token and O for organizationid gives the endpoint followed by ?userid=U&token=T&orgid=O&type=2 both before and after. Even a null value comes out the same, because concatenation and StringBuilder.append both write the word null.

The one shift there is that the preferences are now read when url is called, just after the endpoint is logged, instead of just before. The log line uses only the constant, so neither step depends on the other. The values are still read on every request, and I carry that remark and the example address over to the new method so the explanation stays beside the code it describes.

In onClick the branches for btnBack, ibtnLeft and rlvTopLeft each call finish and nothing else. One condition joined with || says that directly. The comparisons are on view identity and have no side effects, so joining them cannot alter which click does what, and a click on any other view still falls through without effect.

I considered going further and looping over pairs of views and counts, or making one shared callback for several order screens. With two badges a loop would be longer than two calls, and a shared callback would need changes to other classes, which is more than this problem asks for. All the new methods are private, so what callers can reach stays the same: HomeFragment refers to the class itself, and SalesOrdersTest obtains an instance through its own helper. I choose fairly specific method names because the base activity probably has general helpers of its own, and a private method clashing with an inherited one would not compile.

Tests should pin down the outcomes and leave the structure free. For codes 0 and 1 they should cover "0", a count such as "3", and null on each badge separately, with different values on the two sides so that swapped fields would be caught. They should also check that a missing object leaves both badges alone, that -1 leads to login and finishes the screen, that an unknown code toasts only a non-empty message, that either callback closes the dialog, and that each of the three back controls finishes the activity.

@@ -39,8 +39,8 @@
     private TextView tvOnlineNumber;
     private TextView tvOfflineNumber;
     /**
-     * Created in initView without cancel support, so the user cannot dismiss it; only the request
-     * callbacks close it.
+     * Created in initView without cancel support, so the user cannot dismiss it; it is closed
+     * only by hideNoticeDialog, which both request callbacks call.
      */
     private Dialog progressDialog;
 
@@ -64,22 +64,13 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Session values are read fresh from preferences on each call rather than kept in fields.
-        String token = UserPreferences.getPrefString(this, "token");
-        String userid = UserPreferences.getPrefString(this, "userid");
-        String orgid = UserPreferences.getPrefString(this, "organizationid");
-        StringBuilder sb = new StringBuilder();
-        // Example URL: endpoint?userid=U&token=T&orgid=O&type=2; values are appended without URL
-        // encoding.
-        sb.append(ApiConstants.Urls.GETNOTICENUMBER).append("?userid=").append(userid).
-                append("&token=").append(token).append("&orgid=").append(orgid).append("&type=2");
         // the full URL carries the session token, so only the endpoint is logged
         Log.i("请求的地址", ApiConstants.Urls.GETNOTICENUMBER);
         // Unlike the other requests in these screens, this execute overload also receives the
         // activity.
         OkHttpUtils.
                 get().
-                url(sb.toString())
+                url(noticeNumberUrl())
                 .build().
                 execute(
                         this,
@@ -89,66 +80,83 @@
                                 // Only the exception message is logged; the badges keep their
                                 // layout state and no toast is shown.
                                 Log.i("结果", "message" + e.getMessage());
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                hideNoticeDialog();
                             }
 
                             @Override
                             public void onResponse(NoticeNumberResp response) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                hideNoticeDialog();
                                 if (response != null) {
-                                    int errCode = response.getError().getErr_code();
-                                    switch (errCode) {
-                                        // Both 0 and 1 are treated as success.
-                                        case 0:
-                                        case 1:
-                                            NoticeNumberResp.ObjectBean notice = response.getObject();
-                                            if (notice != null) {
-                                                // fieldString7 holds the online count: exactly "0"
-                                                // hides the badge, and any other value, null
-                                                // included, is set as the text and shown.
-                                                String onlinenumber = notice.getFieldString7();
-                                                if (onlinenumber != null && onlinenumber.equals("0")) {
-                                                    tvOnlineNumber.setVisibility(View.GONE);
-                                                } else {
-                                                    tvOnlineNumber.setText(onlinenumber);
-                                                    tvOnlineNumber.setVisibility(View.VISIBLE);
-                                                }
-                                                // fieldString8 is handled the same way for the
-                                                // offline badge.
-                                                String offlinenumber = notice.getFieldString8();
-                                                if (offlinenumber != null && offlinenumber.equals("0")) {
-                                                    tvOfflineNumber.setVisibility(View.GONE);
-                                                } else {
-                                                    tvOfflineNumber.setText(offlinenumber);
-                                                    tvOfflineNumber.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                            break;
-                                        // -1 is the expired-session code: open login, then exitApp
-                                        // and finish end this screen.
-                                        case -1:
-                                            ToastUtil.show(MySalesActivity.this, "登陆超时，请重新登陆！");
-                                            readyGo(LoginActivity.class);
-                                            exitApp();
-                                            finish();
-                                            break;
-                                        // Unknown codes toast the server message when it is
-                                        // non-empty and leave the badges unchanged.
-                                        default:
-                                            String msg = response.getError().getErr_msg();
-                                            if (!StringUtil.isEmpty(msg)) {
-                                                ToastUtil.show(MySalesActivity.this, msg);
-                                            }
-                                            break;
-                                    }
+                                    handleNoticeNumber(response);
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Example URL: endpoint?userid=U&token=T&orgid=O&type=2; values are appended without URL
+     * encoding. Session values are read fresh from preferences on each call rather than kept in
+     * fields.
+     */
+    private String noticeNumberUrl() {
+        return ApiConstants.Urls.GETNOTICENUMBER
+                + "?userid=" + UserPreferences.getPrefString(this, "userid")
+                + "&token=" + UserPreferences.getPrefString(this, "token")
+                + "&orgid=" + UserPreferences.getPrefString(this, "organizationid")
+                + "&type=2";
+    }
+
+    private void hideNoticeDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts on the error code of a non-null response.
+     */
+    private void handleNoticeNumber(NoticeNumberResp response) {
+        int errCode = response.getError().getErr_code();
+        switch (errCode) {
+            // Both 0 and 1 are treated as success.
+            case 0:
+            case 1:
+                NoticeNumberResp.ObjectBean notice = response.getObject();
+                if (notice != null) {
+                    // fieldString7 holds the online count, fieldString8 the offline count.
+                    showSalesBadge(tvOnlineNumber, notice.getFieldString7());
+                    showSalesBadge(tvOfflineNumber, notice.getFieldString8());
+                }
+                break;
+            // -1 is the expired-session code: open login, then exitApp and finish end this screen.
+            case -1:
+                ToastUtil.show(this, "登陆超时，请重新登陆！");
+                readyGo(LoginActivity.class);
+                exitApp();
+                finish();
+                break;
+            // Unknown codes toast the server message when it is non-empty and leave the badges
+            // unchanged.
+            default:
+                String msg = response.getError().getErr_msg();
+                if (!StringUtil.isEmpty(msg)) {
+                    ToastUtil.show(this, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Exactly "0" hides the badge; any other value, null included, is set as the text and shown.
+     */
+    private void showSalesBadge(TextView badge, String count) {
+        if ("0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -191,12 +199,8 @@
             readyGo(OnlineOrderActivity.class);
         } else if (v == ibtnSaleOffline) {
             readyGo(OfflineOrderActivity.class);
-        } else if (v == btnBack) {
+        } else if (v == btnBack || v == ibtnLeft || v == rlvTopLeft) {
             finish();
-        } else if (v == ibtnLeft) {
-            finish();
-        } else if (v == rlvTopLeft) {
-            finish();
         }
 
     }
